The invitation screen spells out the same share steps three times, for WeChat friends, WeChat Moments and QQ, each with its own check that a link has arrived. It also splits one reply body into five separate fields, casting it again for every read, and one of them, nickname, plays no part in sharing. Any correction to the sharing rule has to be repeated per platform and can easily miss one. Each rule and the reply data should be stated once, while the platforms, texts, fallbacks, image choice, link suffix, ignored early taps and failure message stay exactly as they are.

The three share cases in onClick are the same five lines with a different platform name. Each checks that url is not empty, asks ShareSDK for a platform, sets a ShareActionListener built on this activity, and shares the result of getShareParams. Only Wechat.NAME, QQ.NAME and WechatMoments.NAME differ, along with the names of the local variables. The comment explaining why early taps are ignored sits in the first case only, although it speaks for all three.

The cost of that repetition is in later changes. If the condition for sharing ever gains a second part, or the listener needs another argument, the same correction has to be made in three places. A missed one would compile and would only show up when someone taps that particular button. Nothing is wrong in the behaviour today, so this is purely a matter of stating the rule once.

The reply handling has a similar shape. On a result code of 1, onEvent casts event.getResult().getData() to RecommendRegisterResultBody five times, once for each of url, title, imgUrl, descrip and nickname. The five fields are then simply an unpacked copy of one object. Nothing in the share parameters uses nickname, so that copy serves no purpose on this screen.

I want one private method, shareTo, that takes the platform name and holds both the link check and the three ShareSDK calls. Each case in onClick then shrinks to a single call and its break. ShareSDK.getPlatform already takes the name, so a String parameter is the natural seam. Passing a Platform instead would mean looking it up before the link check, which would call into ShareSDK on taps that are ignored today.

For the data, I keep the body itself in a single field, shareInfo, and read from it when the share card is built. The smaller alternative is a local variable in onEvent that still feeds the separate fields. That removes the repeated casts, but it leaves a second copy of the bean's layout in the activity, so any new value would still need a field and an assignment. Holding the body does away with that middle step.

The check has to change form with the field. Before any reply, url is null and TextUtils.isEmpty answers true. After the change shareInfo is null at that point, so shareTo must test it before calling getUrl. The condition becomes shareInfo being null or its url being empty, with an early return. Both halves are needed, because a successful reply may still carry an empty url, and the present code ignores taps in that case as well.

Order inside onEvent deserves some care. Today a success code with null data fails on the first getUrl call, before any field is written. If I stored the body first, the same reply would fail slightly later, on the log line, having already replaced an earlier good value with null. So I cast into a local variable, log its url, and only then assign shareInfo. A payload of the wrong type still fails at the cast, also before the assignment.

Take a reply with code 1, url "page?id=7", an empty context, title "Spring" and an empty imgUrl. Under the present lines descrip is empty, so the card text is the fixed fallback, the title is "Spring", the image is the local file at QrCodeHelper.imagePath, and both links are "page?id=7&sharefrom=android". Under the new lines the getters on shareInfo supply the same four values, and the same decisions give the same card for whichever platform name reaches shareTo.

Now take a reply with code 1 and an empty url. At present url becomes the empty string and all three branches skip their bodies. Afterwards shareInfo is set, but getUrl returns the empty string and shareTo returns before it looks up a platform. With a code of 0 and no earlier success, the failure message appears in both versions. Then url is null today and shareInfo is null afterwards, and taps do nothing either way.

The description and title share a second small pattern: use the server's value unless it is empty, otherwise a fixed text. With getters in place of fields, writing that out would name each getter twice in one expression. A short static helper, orDefault, keeps each line to one getter and its fallback. The two fallback texts stay character for character, since they are what people see on the shared card. The image choice is different, because it picks between two setters, so I leave it as an if.

One thing does shift in principle. The values are now read when a button is tapped rather than when the event arrives. If something altered the body in between, the share would pick that up. The body is probably a plain bean parsed from the response and left alone afterwards, so I expect no visible effect, but it is worth checking that no other subscriber to LockPowderEvent writes to it.

Nothing outside the activity should need to change. The five fields are private, and the public methods keep their names and signatures, including onClick, which the generated view binding probably calls. InvateDialogFragment starts this screen with an intent that names the class, and SignActivityTest only checks that the class opened is InvateActivity. Neither depends on how the reply is held or on how the share cases are arranged.

Several comments would become false and have to move with the code. The opening description lists the five fields and says url stays null. The note on the offline path says the same, the one in onEvent speaks of a cast on each read, and the one above the link suffix credits onClick with the check. The reason for ignoring early taps belongs next to the check itself, so it goes with shareTo instead of staying in the first case.

A test for this should deliver a LockPowderEvent and tap each of the three share layouts, asserting that each reaches its own platform with the same text, title, image and link. Swapping two platform names is the most likely slip here, so the platform should be asserted and not merely the fact that a share happened. It should also pin that taps do nothing before a reply, after a failed first reply, and after a success with an empty url.

@@ -2,9 +2,9 @@
  * Invitation screen that fetches a share link and offers it to WeChat friends, WeChat Moments and
  * QQ through ShareSDK, or opens MyQRCodeActivity. When the network is up, initAllMembersView
  * starts requestLockPowder through ApiUtils. The reply arrives as a LockPowderEvent on the
- * EventBus, and onEvent handles it on the main thread to fill url, title, imgUrl, descrip and
- * nickname. Until a successful reply, url stays null and the three share buttons do nothing. The
- * registration made in onCreate is removed in onDestroy.
+ * EventBus, and onEvent handles it on the main thread and keeps its body in shareInfo. Until a
+ * successful reply, shareInfo stays null and the three share buttons do nothing; shareTo makes
+ * that check for all of them. The registration made in onCreate is removed in onDestroy.
  */
 package com.gd.mall.share;
 
@@ -49,11 +49,9 @@
     LinearLayout layoutQq;
 
 
-    private String url;
-    private String title;
-    private String descrip;
-    private String imgUrl;
-    private String nickname;
+    // Body of the last successful reply, or null before one arrives. The link, texts and image of
+    // the share card are all read from it.
+    private RecommendRegisterResultBody shareInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,27 +66,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_wx:
-                // Each share branch is gated on url, so taps before a successful reply, or after a
-                // failed one, are ignored silently.
-                if (!TextUtils.isEmpty(url)) {
-                    Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-                    weixin.setPlatformActionListener(new ShareActionListener(this));
-                    weixin.share(getShareParams());
-                }
+                shareTo(Wechat.NAME);
                 break;
             case R.id.layout_qq:
-                if (!TextUtils.isEmpty(url)) {
-                    Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                    qq.setPlatformActionListener(new ShareActionListener(this));
-                    qq.share(getShareParams());
-                }
+                shareTo(QQ.NAME);
                 break;
             case R.id.layout_circle:
-                if (!TextUtils.isEmpty(url)) {
-                    Platform friendsCircle = ShareSDK.getPlatform(WechatMoments.NAME);
-                    friendsCircle.setPlatformActionListener(new ShareActionListener(this));
-                    friendsCircle.share(getShareParams());
-                }
+                shareTo(WechatMoments.NAME);
                 break;
             case R.id.layout_face:
                 startActivityNoParam(MyQRCodeActivity.class);
@@ -106,8 +90,8 @@
 
     @Override
     public void initAllMembersView(Bundle savedInstanceState) {
-        // With no network nothing is requested and only a toast appears, so url stays null and
-        // sharing is unavailable on this screen.
+        // With no network nothing is requested and only a toast appears, so shareInfo stays null
+        // and sharing is unavailable on this screen.
         if (ApiUtils.isNetworkAvailable()) {
             startWait();
             ApiUtils.getInstance().requestLockPowder();
@@ -120,15 +104,15 @@
     public void onEvent(LockPowderEvent event) {
         // endWait runs first so the spinner clears on both success and failure.
         endWait();
-        // A result code of 1 marks success. The data is cast to RecommendRegisterResultBody on
-        // each read, so any other payload type throws ClassCastException here.
+        // A result code of 1 marks success. The data is cast to RecommendRegisterResultBody, so
+        // any other payload type throws ClassCastException here.
         if (event.getResult().getResCode() == 1) {
-            url = ((RecommendRegisterResultBody) event.getResult().getData()).getUrl();
-            title = ((RecommendRegisterResultBody) event.getResult().getData()).getTitle();
-            imgUrl = ((RecommendRegisterResultBody) event.getResult().getData()).getImgUrl();
-            descrip = ((RecommendRegisterResultBody) event.getResult().getData()).getContext();
-            nickname = ((RecommendRegisterResultBody) event.getResult().getData()).getNickname();
-            Log.i("GD", "二维码原url:" + url);
+            RecommendRegisterResultBody body =
+                    (RecommendRegisterResultBody) event.getResult().getData();
+            // The url is read before the body is stored, so a reply without data fails here and
+            // leaves shareInfo as it was.
+            Log.i("GD", "二维码原url:" + body.getUrl());
+            shareInfo = body;
         } else {
             showMessage("获取失败，请重试！");
         }
@@ -140,25 +124,38 @@
         super.onDestroy();
     }
 
+    // Shares the fetched link through the ShareSDK platform with the given name. Taps before a
+    // successful reply, or after one that carried no url, are ignored silently.
+    private void shareTo(String platformName) {
+        if (shareInfo == null || TextUtils.isEmpty(shareInfo.getUrl())) {
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(new ShareActionListener(this));
+        platform.share(getShareParams());
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private Platform.ShareParams getShareParams() {
         Platform.ShareParams sp = new Platform.ShareParams();
         // An empty description or title falls back to fixed platform text, so the share card is
         // never blank.
-        String text = TextUtils.isEmpty(descrip) ? "示例购物平台" : descrip;
-        String titles = TextUtils.isEmpty(title) ? "来自过示例购物平台的分享" : title;
-        sp.setText(text);
-        sp.setTitle(titles);
+        sp.setText(orDefault(shareInfo.getContext(), "示例购物平台"));
+        sp.setTitle(orDefault(shareInfo.getTitle(), "来自过示例购物平台的分享"));
         sp.setShareType(4);
         // A server image URL takes priority; otherwise the share uses the local file at
         // QrCodeHelper.imagePath.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            sp.setImageUrl(imgUrl);
+        if (!TextUtils.isEmpty(shareInfo.getImgUrl())) {
+            sp.setImageUrl(shareInfo.getImgUrl());
         } else {
             sp.setImagePath(QrCodeHelper.imagePath);
         }
-        // Reached only with a non-empty url, because onClick checks it first. The suffix is joined
+        // Reached only with a non-empty url, because shareTo checks it first. The suffix is joined
         // with an ampersand, so a url ending in ?id=7 ends in ?id=7&sharefrom=android.
-        String shareUrl = url + "&sharefrom=android";
+        String shareUrl = shareInfo.getUrl() + "&sharefrom=android";
         sp.setTitleUrl(shareUrl);
         sp.setUrl(shareUrl);
         return sp;
